Enemy's draw method lines up the shared sprite region's flip state with the enemy's facing through two near-identical nested if/else ladders, one per axis, each with four branches that call the same flip method. This is hard to read and easy to get wrong when it is touched. The alignment should be expressed once, compactly, with the same on-screen result and no double flips.

Today draw first checks that region is not null. It then runs two nested if/else ladders before batch.draw. The first compares faceToLeft against region.isFlipX() and calls region.flip(true, false) only on a mismatch. The second does the same for faceToDown against region.isFlipY() with region.flip(false, true). The comments explain why the checks exist: the region is shared, and flip toggles rather than sets. An unconditional flip would therefore invert the frame every other draw. The logic is correct, but it takes about thirty lines of "== true" and "== false" branches to say one thing per axis: flip only if the current state differs from the wanted one. Each ladder has two branches that do the same call, so a future edit to one axis could easily leave the other, or one branch, out of step.

The condition in each ladder reduces to a single inequality, region.isFlipX() != faceToLeft and region.isFlipY() != faceToDown. Since flip(x, y) toggles each axis whose flag is true, both mismatches can go into one call, region.flip(flipX, flipY), guarded so nothing happens when neither axis differs. I'll put this in a small private method, alignRegionFlip, placed just after draw. It carries the comment about the shared region and the toggling behaviour, so the warning stays next to the code it explains. draw then keeps its null check and calls the helper before batch.draw. I considered simplifying the ladders in place with the inequality instead of extracting a method. The helper is cleaner, though, and keeps draw focused on drawing. I'm keeping it private rather than protected. Subclasses like SpineWorm override draw, but nothing suggests they need this step directly, and widening visibility can come later if one does.

Here is one case with faceToLeft true and faceToDown false, on a region that currently has flipX false and flipY true. The present code calls flip(true, false) and then flip(false, true), which leaves flipX true and flipY false. The new code computes flipX = true and flipY = true and calls flip(true, true) once, giving the same final state. On the next frame, with the same facing, both inequalities are false, so no flip happens. Again that matches the present code, which falls through every branch.

Nothing a caller sees changes. The public turnLeft, turnRight, turnDown and turnUp methods still only set the fields, and draw still skips the sprite for a null region and still calls super.draw afterwards. The helper reads region only after draw's null check, so it needs no guard of its own. Subclasses such as SwordFish that call super.draw get the same pixels.

A test should draw an enemy twice with a fixed facing and assert that the region's flip flags match the facing after both draws. It should then change facing between draws and assert that only the changed axis toggles.

@@ -46,40 +46,7 @@
         // A null region skips the sprite, but super.draw still runs.
         if (region != null)
         {
-            // the region is shared, so bring its flip state in line with this enemy's facing
-            if (faceToLeft == true)
-            {
-                if (region.isFlipX() == false)
-                {
-                    // flip toggles the current state, so it is applied only on a mismatch.
-                    // Flipping unconditionally would invert the frame every other draw.
-                    region.flip(true, false);
-                }
-            }
-            else
-            {
-                if (region.isFlipX() == true)
-                {
-                    region.flip(true, false);
-                }
-            }
-
-            if (faceToDown == true)
-            {
-                if (region.isFlipY() == false)
-                {
-                    region.flip(false, true);
-                }
-
-            }
-            else
-            {
-                if (region.isFlipY() == true)
-                {
-                    region.flip(false, true);
-                }
-            }
-
+            alignRegionFlip();
 
             batch.draw(region,
                     screenRectangle.x,
@@ -91,6 +58,21 @@
                     getScaleY(), getRotation());
         }
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * The region is shared, so bring its flip state in line with this enemy's facing.
+     * flip toggles the current state, so an axis is flipped only on a mismatch.
+     * Flipping unconditionally would invert the frame every other draw.
+     */
+    private void alignRegionFlip()
+    {
+        boolean flipX = region.isFlipX() != faceToLeft;
+        boolean flipY = region.isFlipY() != faceToDown;
+        if (flipX || flipY)
+        {
+            region.flip(flipX, flipY);
+        }
     }
 
     public void turnLeft()
